When a handpick live-studio refresh brings a new online or subscriber count but no message list, the group shows the new count while the messages it keeps still carry the old one. Kept messages should show the same count as their group, so the home page does not contradict itself.

The group name doubles as the count, and each item's label is a copy of that name, taken while the message list is being read. In the total_online_num case the name is set from every response, but the messages are replaced only when list is present. A response without list therefore moves the name forward and leaves the previous messages with labels copied from an earlier name. The single-studio case has the same order: sub_num goes into the name before msg_list is looked up, so its kept messages probably drift in the same way.

Take a group named "95" whose messages are labelled "95", and the body {"total_online_num":"120"}. Today the group ends up named "120" with messages still labelled "95". With the labels brought along, both read "120". If the body also holds a list, the old messages are cleared straight afterwards, so relabelling them first does not affect the result.

Another way would be to set the name only when a list arrives. That also makes the two agree, but it throws away a fresh count the server did send. Clearing the messages would lose content that the existing comment says is kept on purpose. Copying the new name onto the items already in the group keeps both the messages and the count.

A missing or null count needs care. For the body {} the name becomes an empty string today, and I leave that alone, but I don't want to blank labels that still hold a usable number, so relabelling depends on the count being there and not null. The cast relies on the group's items being SectionItem objects, which is probably true for any group passed here, though callers that build their own group should be checked. Tests should pin a count without a list for both methods, a body with neither, and a normal body with both.

@@ -54,6 +54,13 @@
             JSONArray array = e.optJSONArray("list");
             // Set before the loop because every item's label is read back from group.getName().
             group.setName(e.optString("total_online_num"));
+            if(!e.isNull("total_online_num")) {
+                // Messages kept from an earlier response must show the new count too. When list
+                // is present they are replaced below anyway.
+                for(Object message : messages) {
+                    ((SectionItem) message).setLabel(group.getName());
+                }
+            }
             if(array != null) {
                 // Cleared only when list is present, so a response without it keeps the previous
                 // messages. The list cleared is the group's own, so anyone holding the group sees
@@ -112,6 +119,13 @@
             if(e != null) {
                 // sub_num becomes the group name and, through getName, each item's label.
                 group.setName(e.optString("sub_num"));
+                if(!e.isNull("sub_num")) {
+                    // Messages kept from an earlier response must show the new count too. When
+                    // msg_list is present they are replaced below anyway.
+                    for(Object message : messages) {
+                        ((SectionItem) message).setLabel(group.getName());
+                    }
+                }
                 group.setType(e.optString("topic"));
                 JSONArray array = e.optJSONArray("msg_list");
                 String owername = e.optString("owner_name");
